Block loading needs to read definitions and models from a zip archive that sits beside the mod, such as a content pack, and not only from the mod's own classpath. Today every parsing method here can only look through the class loader, so the block registration's call that passes a zip file for a model has nothing to bind to. Content shipped in an archive cannot be loaded. Each of the three formats should accept an optional archive and prefer its entry when present. When the archive lacks the entry, the classpath should still be used. Existing callers must behave exactly as before.

Each of the three public methods starts the same way. It asks JsonParser's class loader for the resource at location, and then it branches on whether the stream is null. parseFiles hands the stream to Gson as a String[]. parseDecocraft wraps it in a JsonContainer and keeps its entries field. parseModel feeds it to a BBModelLoader. None of them has any other source for the bytes, so a resource that lives only inside an external zip archive cannot be reached at all.

This is a real gap. Block registration already calls parseModel with a second zipfile argument next to the model path, and no such method exists. The same registration code calls parseFiles and parseDecocraft with a path alone. A pack archive would probably want to ship decocraft.json entries and block definitions too, not just models, so I want all three formats to accept an archive. Making only the model loader archive-aware would leave the other two as a trap.

The lookup itself is identical across the three methods, so I pull it into one private helper that takes the location and a ZipFile, which may be null. If the archive is given and getEntry finds a non-directory entry under that exact name, the helper returns the archive's stream for it. Otherwise it falls back to the current class loader lookup and returns whatever that gives, null included. Each public method then swaps its getResourceAsStream call for the helper. Everything after the null check stays as it is, so the differences between the methods are kept. parseFiles and parseModel still throw when nothing is found, and parseDecocraft still returns null.

The code suggests another way: read only from the archive when one is passed, and never touch the classpath. I reject that, because a pack would then have to repeat every file it does not override. Preferring the archive and falling back to the mod's own resources lets a pack replace just what it ships. I also thought about letting callers pass an already opened InputStream. But then each caller would repeat the null handling and the missing-resource rules that these methods own today. The rule that decides which exception appears when would drift away from this class.

The directory check matters because ZipFile.getEntry also tries the name with a trailing slash. If a lookup hits a directory entry, it yields an empty stream. Gson would then return null for parseFiles, and the method would hand that null to the caller instead of falling back. Skipping directory entries avoids that. Entry names in a zip use forward slashes, and the locations callers build already do too, so no conversion is needed. The helper never closes the ZipFile. The caller owns it and probably keeps it open across many calls during registration.

Compatibility rests on the one-argument methods staying public with the same signatures and the same results. Each one now delegates to its two-argument sibling with a null archive. The helper then goes straight to the class loader, just as the code does today. The model-loading calls that pass a path alone keep compiling and keep getting the same model or the same DecoException. Passing a literal null is not ambiguous, because each name has only one two-argument overload.

Failures keep their current shape. getInputStream on an entry can throw IOException. In parseFiles that lands in the existing IOException catch: the trace is printed and the method falls through to "Could not find or parse: " plus the location. In parseDecocraft and parseModel the broad catch of Exception already turns it into the usual DecoException messages. There is one case with no classpath counterpart. If the ZipFile has already been closed, getEntry throws IllegalStateException. parseDecocraft and parseModel wrap that in DecoException, but parseFiles only catches IOException, so it would escape unwrapped. I leave that as the caller's responsibility. I keep all message texts unchanged, since callers or logs may match on them.

Two examples make this concrete. Take parseModel("assets/decocraft/models/bbmodel/chair.bbmodel", zipfile), where the archive holds that entry. Today the call has no method to bind to. After the change the model comes from the archive's bytes, even if the jar has a chair model of its own. If the archive lacks the entry but the jar has it, the jar's model is loaded. If neither has it, the result is DecoException "Error loading BBModel from: assets/decocraft/models/bbmodel/chair.bbmodel", exactly as a missing classpath resource gives now. Now take parseDecocraft("assets/decocraft/seats.json") with one argument. It reads from the classpath as before, and it still returns null when the file is absent.

The file-header comment currently says every method finds the resource through the class loader. That is no longer true, so I rewrite it to describe the optional archive and the fallback order. I keep its statement about which methods throw and which return null. The inline comments about missing resources stay accurate, because "missing" now means missing from both sources, and the lines after the null checks do not change. The imports grow by ZipEntry and ZipFile from java.util.zip, which is part of the standard library.

A test should pin down the order of precedence. The same path is placed both in a temporary zip and on the test classpath with different contents, and the archive's version must win. A path present only on the classpath must still load when an archive is passed. A path absent from both must give null from parseDecocraft and DecoException from the other two. A directory entry whose name matches must not hide a classpath file. The one-argument methods also need a check that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads classpath resources by path in three formats: a JSON array of strings, the entries of a
- * JsonContainer, and a BBModel built through BBModelLoader. Each method finds the resource through
- * the class loader of JsonParser and turns failures into DecoException. They differ when the
- * resource is missing: parseFiles and parseModel throw, while parseDecocraft returns null.
+ * Loads resources by path in three formats: a JSON array of strings, the entries of a
+ * JsonContainer, and a BBModel built through BBModelLoader. Each method can take a ZipFile: when
+ * it holds a (non-directory) entry at the path, that entry is read; otherwise the resource is found
+ * through the class loader of JsonParser. Failures turn into DecoException. The methods differ when
+ * the resource is missing from both: parseFiles and parseModel throw, while parseDecocraft returns
+ * null. The ZipFile is never closed here; it belongs to the caller.
  */
 package com.lanvorio.decocraft.utils;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class JsonParser {
 
@@ -24,12 +28,20 @@
      * through to the same DecoException that a missing resource produces.
      */
     public static String[] parseFiles(String location) {
+        return parseFiles(location, null);
+    }
+
+    /**
+     * Same as parseFiles(String), but reads location from zipfile when it has that entry.
+     * A null zipfile means the class loader only.
+     */
+    public static String[] parseFiles(String location, ZipFile zipfile) {
         GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
         Gson gson = gsonBuilder.create();
 
         // Loads the resource file
         try {
-            InputStream inputStream = JsonParser.class.getClassLoader().getResourceAsStream(location);
+            InputStream inputStream = openResource(location, zipfile);
             if (inputStream != null) {
                 try (InputStreamReader reader = new InputStreamReader(inputStream)) {
                     // simply return the array
@@ -46,9 +58,17 @@
     }
 
     public static JsonContainer parseDecocraft(String location) {
+        return parseDecocraft(location, null);
+    }
+
+    /**
+     * Same as parseDecocraft(String), but reads location from zipfile when it has that entry.
+     * A null zipfile means the class loader only.
+     */
+    public static JsonContainer parseDecocraft(String location, ZipFile zipfile) {
         JsonContainer models = null;
         try {
-            InputStream inputStream = JsonParser.class.getClassLoader().getResourceAsStream(location);
+            InputStream inputStream = openResource(location, zipfile);
             if (inputStream != null) {
                 // Only the entries field of the container is kept. If it comes back null, the
                 // check below throws.
@@ -73,9 +93,17 @@
     }
 
     public static BBModel parseModel(String location) {
+        return parseModel(location, null);
+    }
+
+    /**
+     * Same as parseModel(String), but reads location from zipfile when it has that entry.
+     * A null zipfile means the class loader only.
+     */
+    public static BBModel parseModel(String location, ZipFile zipfile) {
         BBModel model = null;
         try {
-            InputStream inputStream = JsonParser.class.getClassLoader().getResourceAsStream(location);
+            InputStream inputStream = openResource(location, zipfile);
             if (inputStream != null) {
                 BBModelLoader loader = new BBModelLoader();
                 model = loader.loadModel(inputStream);
@@ -90,4 +118,18 @@
         if (model == null) throw new DecoException("Error loading BBModel from: " + location);
         return model;
     }
+
+    /**
+     * Opens location from zipfile when it holds a non-directory entry of that name, and from the
+     * class loader of JsonParser otherwise. Returns null when neither has it.
+     */
+    private static InputStream openResource(String location, ZipFile zipfile) throws IOException {
+        if (zipfile != null) {
+            ZipEntry entry = zipfile.getEntry(location);
+            if (entry != null && !entry.isDirectory()) {
+                return zipfile.getInputStream(entry);
+            }
+        }
+        return JsonParser.class.getClassLoader().getResourceAsStream(location);
+    }
 }
